Item ids from a content list are only rejected when they fail to parse at all. The strings "NaN" and "Infinity", and numbers too large for a float such as "1e40", are accepted as valid ids. The resulting items carry no usable position. Only ids that are real, finite numbers should count as valid. Anything else should make the item invalid so it is dropped like other malformed entries.

setItemId is the only place where an item's id is checked. The check is whatever Float.parseFloat accepts: a NumberFormatException marks the pending item invalid, and anything else goes straight to setNumber. parseFloat, however, accepts more than ordinary decimal numbers. It takes "NaN", "Infinity" and "-Infinity" literally. A value that is syntactically fine but beyond the float range does not throw either; it silently becomes infinity. All of these reach setNumber, the item stays valid, and storeContentItem keeps it. The javadoc promises that the method "tests for validity", and a position in orbit that is NaN or infinite is not valid by any reading.

Two examples make the gap concrete. For "19.2", both the current and the new lines produce 19.2 and the item is stored. For "1e40", parseFloat currently returns Infinity, setNumber(Infinity) runs and the item is stored. Under the new lines the value is recognised as non-finite, setInvalid is called, and storeContentItem drops it. "NaN" behaves the same way: today it is stored with a NaN number, afterwards it is dropped. Downstream code collects checked default items in a HashSet of Float, where every NaN id would probably compare equal and collide. That makes such entries worse than useless.

I move the parsing into a small private static helper that returns the number as a Float, or null when the id is not a finite number. The exception path and the NaN/infinity check then live in one place, and setItemId just asks "valid number or not". I could have put the extra check inline after the try block, but then two separate return paths would each call setInvalid. With the helper, setItemId has a single invalid branch. The helper is private, so no public name changes. setNumber still receives a float, unboxed from the non-null Float. I considered tightening the accepted syntax further, for instance rejecting the hexadecimal form or the trailing "f"/"d" suffixes that parseFloat allows. Those still yield finite, meaningful numbers, though, and rejecting them could drop entries that lists may already rely on. So the fix stays limited to values that cannot be a position.

A null id still reaches parseFloat inside the helper and throws NullPointerException, exactly as before. The NumberFormatException is caught inside the helper just as it was caught in setItemId, so the comment about null ids stays true. A non-numeric id still ends in setInvalid, so existing behaviour for ordinary good and bad ids is unchanged. The callers build items with newContentItem, setItemId, setItemContent and storeContentItem, and they need no change.

A test should feed "NaN", "Infinity", "-Infinity" and "1e40" through newContentItem, setItemId and storeContentItem, and assert that getSize stays 0. It should also confirm that "19.2" and a negative finite value such as "-5" are still stored with those numbers. That pins down that only non-finite ids are newly rejected.

@@ -77,18 +77,16 @@
 
 	/**
 	 * Sets the item id and tests for validity. Automatically marks the item as
-	 * invalid if it is invalid.
+	 * invalid if it is not a finite number.
 	 * 
 	 * @param id
 	 *            The number (e.g. position in orbit) of the item.
 	 */
 	public void setItemId(String id) {
-		float f;
-		try {
-			// A non-numeric id marks the pending item invalid, so storeContentItem will drop it. A
-			// null id throws NullPointerException, which is not caught here.
-			f = Float.parseFloat(id);
-		} catch (NumberFormatException e) {
+		// A non-numeric or non-finite id marks the pending item invalid, so storeContentItem will
+		// drop it. A null id throws NullPointerException, which is not caught here.
+		Float f = parseItemId(id);
+		if (f == null) {
 			this.new_content_pointer.setInvalid();
 			return;
 		}
@@ -120,5 +118,26 @@
 		if (this.new_content_pointer.isValid())
 			content_items.add(this.new_content_pointer);
 	}
+
+	/**
+	 * Parses an item id into its number.
+	 *
+	 * @param id
+	 *            The id as read from the list.
+	 * @return The number of the item, or null if the id is not a finite number.
+	 */
+	private static Float parseItemId(String id) {
+		float f;
+		try {
+			f = Float.parseFloat(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN", "Infinity" and values beyond the float range (e.g. "1e40") parse without an
+		// exception, but they are no usable position.
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return null;
+		return f;
+	}
 	
 }
